The schedule screen always opens with however many days the layout gives the week view, and the user has no way to change that. On a phone, a single day is often easier to read, while a full week gives a better overview. I would like the user to be able to switch the calendar between a one-day, three-day and seven-day view from the schedule's action bar, without adding new buttons to its layout. The choice should be confirmed briefly on screen and remembered, so the schedule reopens with the same width the next time the fragment is created.

Today the fragment builds its action bar in setScheduleActionBar from the actionbar_schedule layout. That layout gives it a title TextView whose text is set to the fixed string "Skedule" and a Today button that calls mWeekView.goToToday(). initViews then configures the WeekView: the click listener, the month-change listener, the gaps and margins, goToHour(7.0) and the date-time interpreter. Nothing in either method touches the number of visible days, so the calendar keeps whatever width the activity_schedule layout sets. The user has no control over it.

The action bar layout has only the title and the Today button, and I want to stay inside this fragment. So the natural trigger is a tap on the title, which today has no listener at all. The text stays fixed. Each tap moves to the next width in a small fixed cycle of 1, 3 and 7 days and wraps round after 7. I keep those values in a static int array, VISIBLE_DAY_OPTIONS, so that the cycle lives in one place.

Persistence follows the pattern the fragment already uses in EventSend. That method reads the "PREFS" SharedPreferences with Context.MODE_PRIVATE. I add one new int key, "ScheduleVisibleDays", held in a constant. The existing "EventsLastUpdated" string is untouched, so nothing the sync code depends on changes. A missing key reads as 0 through getInt's default. In initViews, 0 means "leave the layout's own width alone". So a user who never taps the title sees exactly what they see today.

When to apply the stored width matters. In the WeekView library, setNumberOfVisibleDays probably also resets the scroll origin. If I called it after goToHour(7.0), the opening scroll to 7 AM could be undone. So in initViews I apply the stored width before the existing goToHour(7.0) call, and I update the comment above that block to say so.

The cycling itself goes into a new private method, cycleVisibleDays. It reads mWeekView.getNumberOfVisibleDays() and looks that value up in VISIBLE_DAY_OPTIONS. It then picks the entry after it, wrapping with a modulo. If the current width is not one of the options, for example because the layout uses some other number, the method falls back to the first option, 1 day, instead of failing. Before changing the width, it clones the first visible day from getFirstVisibleDay(). After calling setNumberOfVisibleDays, it calls goToDate with that clone and then goToHour(7.0). The user then stays on the days they were looking at instead of probably being thrown back to today at midnight. The clone matters because the library probably hands back its own Calendar instance. The null check matters because that value may not exist before the view has been laid out. Finally, the method writes the new width to the preferences and shows a short Toast such as "3 days" or "1 day". For that I need the android.widget.Toast import.

Reading the preference goes through a small helper, getStoredVisibleDays. initViews then reads the same way EventSend does, and the key name is not repeated. I considered storing an index into the option array instead of the day count. The count is clearer in the stored data and keeps working if the cycle ever gains another entry, so I store the count.

A few other paths are worth checking. setUserVisibleHint rebuilds the action bar each time the fragment becomes visible, and every rebuild installs the title listener again on a freshly inflated view, so the feature survives tab switches. The listener dereferences mWeekView at tap time, just like the Today button. That is the same assumption the existing code already makes, and the javadoc of setScheduleActionBar now says that both taps rely on initViews. Changing the width does not touch the event data. updateWeekView keeps building events per month from appDelegate.aEvents, and notifyDatasetChanged is not needed because the loaded months stay valid. So updateWeekView(2026, 12) returns exactly the same list as before.

Two examples make the behaviour concrete. With no "ScheduleVisibleDays" entry, getStoredVisibleDays returns 0. initViews skips setNumberOfVisibleDays and then scrolls to 7 AM as it does now, so the result is identical to the present code. With a stored 3, initViews sets three visible days before scrolling to 7 AM. A tap on the title then finds 3 at index 1 and picks index 2, which is 7. It keeps the same first visible day, stores 7 and shows "7 days". The next tap computes (2 + 1) % 3 = 0 and goes back to 1, showing "1 day". If the layout default were 5, the first tap would find no match and choose 1.

I am deliberately not changing the date-time interpreter, even though the long "EEEE MMMM dd, yyyy" header may be tight in the seven-day view. Altering it would change the headers users already see at the layout's default width, and this task is only about letting them pick the width.

A test should pin down a few things. The cycle order should be 1, 3, 7 and back to 1, and an unknown width should fall back to 1. The chosen width should be written under "ScheduleVisibleDays" in "PREFS". A freshly created fragment should apply a stored width to the week view. With nothing stored, the week view's visible-day count should remain whatever the layout gives it. The existing updateWeekView check should keep passing unchanged.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alamkanak.weekview.DateTimeInterpreter;
 import com.alamkanak.weekview.MonthLoader;
@@ -54,6 +55,11 @@
     private WeekView mWeekView;
     private AppDelegate appDelegate;
 
+    // SharedPreferences key holding the number of days the user chose to show at once.
+    private static final String PREF_VISIBLE_DAYS = "ScheduleVisibleDays";
+    // The widths a tap on the action bar title cycles through, in order.
+    private static final int[] VISIBLE_DAY_OPTIONS = {1, 3, 7};
+
 
     /**
      * The listener registered with the week view. It and the fragment's own onMonthChange both
@@ -101,8 +107,9 @@
     }
 
     /**
-     * The title text is fixed. The Today button scrolls the week view to the current date, so a
-     * tap relies on initViews having set mWeekView.
+     * The title text is fixed, but tapping it cycles the week view through 1, 3 and 7 visible
+     * days. The Today button scrolls the week view to the current date. Both taps rely on
+     * initViews having set mWeekView.
      */
     public void setScheduleActionBar(){
         ActionBar mActionBar = getActivity().getActionBar();
@@ -123,6 +130,13 @@
             }
         });
 
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cycleVisibleDays();
+            }
+        });
+
         mActionBar.setCustomView(view);
         mActionBar.setDisplayShowCustomEnabled(true);
     }
@@ -139,10 +153,14 @@
                                                  Calendar newFirstVisibleDay) {
             }
         });
-        // Sets the spacing between overlapping events and around each event, then scrolls so 7 AM
-        // is shown first.
+        // Sets the spacing between overlapping events and around each event, applies the stored
+        // number of visible days (if any), then scrolls so 7 AM is shown first.
         mWeekView.setOverlappingEventGap(10);
         mWeekView.setEventMarginVertical(5);
+        int storedDays = getStoredVisibleDays();
+        if (storedDays > 0) {
+            mWeekView.setNumberOfVisibleDays(storedDays);
+        }
         mWeekView.goToHour(7.0);
         // Set up a date time interpreter to interpret how the date and time will be formatted in
         // the week view.
@@ -348,6 +366,45 @@
 
 
     /**
+     * Returns the number of visible days the user last chose, or 0 when none is stored, in which
+     * case the week view keeps the width from its layout.
+     */
+    private int getStoredVisibleDays() {
+        SharedPreferences mPrefs = getActivity().getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+        return mPrefs.getInt(PREF_VISIBLE_DAYS, 0);
+    }
+
+    /**
+     * Switches the week view to the next width in VISIBLE_DAY_OPTIONS, wrapping round after the
+     * last one. A width that is not in the list moves to the first option. The first visible day
+     * is kept in view, the choice is stored and briefly shown to the user.
+     */
+    private void cycleVisibleDays() {
+        int current = mWeekView.getNumberOfVisibleDays();
+        int next = VISIBLE_DAY_OPTIONS[0];
+        for (int i = 0; i < VISIBLE_DAY_OPTIONS.length; i++) {
+            if (VISIBLE_DAY_OPTIONS[i] == current) {
+                next = VISIBLE_DAY_OPTIONS[(i + 1) % VISIBLE_DAY_OPTIONS.length];
+                break;
+            }
+        }
+
+        Calendar firstVisible = mWeekView.getFirstVisibleDay();
+        Calendar keepDay = firstVisible != null ? (Calendar) firstVisible.clone() : null;
+
+        mWeekView.setNumberOfVisibleDays(next);
+        if (keepDay != null) {
+            mWeekView.goToDate(keepDay);
+        }
+        mWeekView.goToHour(7.0);
+
+        SharedPreferences mPrefs = getActivity().getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+        mPrefs.edit().putInt(PREF_VISIBLE_DAYS, next).apply();
+
+        Toast.makeText(getActivity(), next + (next == 1 ? " day" : " days"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Same behaviour as the field listener. The override is required because the fragment
      * implements MonthLoader.MonthChangeListener.
      */
